Once a verification code has been sent, the get-code button stays enabled with its normal label. Nothing stops the user from tapping it again straight away, which sends another SMS each time. Nothing tells them how long to wait for the message either.

After a successful send, the button should be disabled for a fixed wait of one minute. While it is disabled it should show the seconds left. When the wait ends it should return to its original label and work again.

Failed sends should keep the button usable, as they are today.

Today, getCode posts the phone number to UrlConfig.verificationCode. In onResponse it reads the "error" boolean and shows either the server's message or "验证码已发送". The callback never touches login_get_code, so after a successful send the button still says whatever its layout says and is still enabled. The click listener only checks the number with InfoCheckUtil.checkPhone, so every further tap on a valid number goes through getCode again. The only pause the user gets is the LoadingDialog, which closes in onAfter as soon as the reply arrives. A user who has not received the SMS after a few seconds will naturally tap again, and nothing on screen suggests they should wait.

What I want is the usual resend countdown. Only the success branch of getCode's onResponse starts it. The error branch and onError keep the button as it is now. The comment in onError says a network failure leaves the button enabled so the user can retry, and that stays true. A server-side refusal, such as a rate limit reported through "message", likewise leaves the button alone, because the user has received nothing to wait for.

For the timing I use android.os.CountDownTimer. It ships with the platform, calls back on the main thread and can be cancelled, which is all I need to update a Button. The alternative is a Handler with postDelayed loops, but that needs more bookkeeping and gives no clearer result. Disabling in onBefore and re-enabling in onAfter is also not the right answer. That only covers the few hundred milliseconds of the request, not the time the SMS takes to arrive.

The wait is a private constant, RESEND_SECONDS = 60, and the timer lives in a resendTimer field. The countdown sits in its own method, startResendCountdown, placed next to startAdvertise. Writing it inline in the anonymous callback would put a second anonymous class inside the first. The method disables login_get_code, sets its text right away to the full count followed by "秒后重发", and starts a timer with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left, or slightly less, and reads 60. Plain division plus one would show 61 there, and plain division would jump to 59 at once. onFinish puts the label back, re-enables the button and clears the field.

The original label needs care. The button cannot be tapped while disabled, but two quick taps before the first reply arrives can still produce two successful replies. If I simply read the button's text each time a countdown starts, the second start would capture "60秒后重发" as the label to restore, and the button would end up stuck on a countdown string. So I keep the label in a resendLabel field and set it only once, the first time a countdown starts. A restart also cancels any running timer first, so the same button is never driven by two timers.

Lifecycle is the other concern. A timer still running when the activity finishes would keep calling setText on a view of a destroyed activity and keep the activity referenced until it ends. onDestroy already dismisses the dialog behind a null check, and I add a matching cancel of resendTimer there. The null check also matters on the path where a saved token skips setContentView entirely, because then no timer ever exists. The comment in onCreate about the views and dialog staying null on that path remains accurate; the timer simply stays null as well.

Let me walk through an example. The user types " 13800000000 " and taps get code, and the server answers {"error":false}. Today the toast "验证码已发送" appears and the button stays tappable with its layout label. With the change, the same toast appears, the button greys out and shows "60秒后重发", then counts down once per second to "1秒后重发", and after a minute shows its label and works again. If the server instead answers {"error":true,"message":"…"}, both today and afterwards the message is toasted and the button stays enabled. A reply missing "error" still only prints the stack trace and starts no countdown, because the JSONException is thrown before the countdown is reached.

Nothing else in the class needs to change. The login button and login() are independent of the countdown. A successful login calls startAdvertise, which finishes the activity, so onDestroy cancels any countdown still running. UrlConfig, the request parameters and the stored token format are all untouched. Every user-facing text except the new countdown label stays exactly as it is.

A Robolectric test should pin down the main behaviour. After a faked successful verificationCode reply, login_get_code should be disabled and its text should start with "60". After advancing the main looper by sixty seconds, it should be enabled again with its original text. A second test should cover the error reply: the button should stay enabled and keep its label. It would also help to check that destroying the activity mid-countdown throws nothing when the looper is advanced afterwards. The existing setup through Robolectric.buildActivity(LoginActivity.class).setup() keeps working, because construction and findView are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +49,18 @@
      * field.
      */
     private LoadingDialog dialog;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
         // dismiss then does nothing.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Stop the resend countdown so it does not keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
     }
 
@@ -175,6 +192,7 @@
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                startResendCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,6 +270,38 @@
                 });
     }
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间不能再次获取验证码
+     */
+    private void startResendCountdown() {
+        // Two taps before the first reply can bring two successful replies; restart the
+        // countdown instead of running two timers on the same button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Keep the layout label only once, so a restart never saves a countdown text as the label.
+        if (resendLabel == null) {
+            resendLabel = login_get_code.getText();
+        }
+        login_get_code.setEnabled(false);
+        login_get_code.setText(RESEND_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                login_get_code.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                login_get_code.setText(resendLabel);
+                login_get_code.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     private void startAdvertise() {
         Intent intent = new Intent();
         intent.setClass(LoginActivity.this, AdvertiseActivity.class);
